When a drag on the gizmo is interrupted, for example because a parent view takes over the touch, the editor never tells the gizmo that the drag is over. An interrupted drag should end as cleanly as one finished by lifting the finger, so no edit is left half done.

onTouchEvent calls gizmo.touchUp() only when the event's action is ACTION_UP. Android does not promise that event for every gesture. If a parent view intercepts the touch, or the view is removed while a finger is down, the gesture finishes with ACTION_CANCEL and no ACTION_UP follows. The condition is then false, so the cancel goes on to the two detectors while the gizmo still believes it is being dragged. The gizmo probably reports a finished transform from touchUp, in which case an interrupted drag also leaves a moved layer with no saved action. That has to be checked in Gizmo.

I treat ACTION_CANCEL as a second way for the drag to end and call the same touchUp(). Rolling the layer back would be the other reading of a cancel, but it would need the gizmo to restore its starting state, and I know of no such operation on it. Ending the drag where it stands also loses none of the user's work. The call stays ahead of the detectors, as it is for a normal release.

Take a gesture of down, two moves and ACTION_CANCEL. Under the present condition touchUp() is called zero times; with the new branch it is called once, when the cancel arrives. For down, two moves and ACTION_UP it is called once both before and after. A null event still matches neither action. Comparing the plain action is enough, because neither ACTION_UP nor ACTION_CANCEL carries a pointer index. A cancel can also arrive when no gizmo drag is active, but a plain tap already leads to touchUp() in that state, so this asks nothing new of the gizmo.

The comment above the check speaks only of the release, so it has to cover the cancel too, and the file header should say when a gizmo drag ends. EditorFragment only looks the view up and invalidates it, so it needs no change. A test should send a drag that ends in ACTION_CANCEL and check that the gizmo's drag ends exactly once, then do the same with ACTION_UP.

@@ -4,8 +4,9 @@
  * viewTransform maps them to the screen. rectTransform is the fitted view that onSizeChanged
  * computes; double-tap resets viewTransform to it. Touch events go to a scale detector and a
  * gesture detector. Single-finger drags are offered to the gizmo first, so they pan the view only
- * if the gizmo does not use them. A tap only reports the layer under the finger; the selection
- * changes when the caller calls setSelectedLayer.
+ * if the gizmo does not use them. A gizmo drag ends when the finger lifts or when the gesture is
+ * cancelled. A tap only reports the layer under the finger; the selection changes when the caller
+ * calls setSelectedLayer.
  */
 package com.vallenex.tunnellwp.editor
 
@@ -143,9 +144,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Ends any gizmo drag before the detectors see the release.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            gizmo.touchUp()
+        // Ends any gizmo drag before the detectors see the end of the gesture. ACTION_CANCEL
+        // arrives instead of ACTION_UP when a parent takes over the touch or the view is removed
+        // mid-drag; no ACTION_UP follows it, so the drag has to end here as well.
+        when (event?.action) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> gizmo.touchUp()
         }
         val processed =
             scaleGestureDetector.onTouchEvent(event) or gestureDetector.onTouchEvent(event)
